On the change-password screen the on-screen keyboard's action key does nothing useful. After typing the old password the user has to tap into the next field by hand. After typing the repeated password they have to close the keyboard and press the submit card to send the form. Pressing Enter on a hardware keyboard behaves the same way. The action key should step from the old password to the new one and then to the repeat, and on the last field it should submit exactly as the submit button does. This would let the whole form be filled in without leaving the keyboard.

Today the activity wires only three kinds of input to the presenter, the system back key being the third. Clicks on `layoutSubmit` and `layoutCancel` go to `presenter.onSubmitClicked()` and `presenter.onBackClicked()`. Text changes on the three `DCEditText` fields go through `setOnChangeText` to the presenter's setters. Nothing listens for the editor action. Whatever the keyboard shows on its action key, pressing it either falls back to the platform default or does nothing. It never reaches the presenter, so the only way to submit is to press the card.

The screen opens with the keyboard up, since `upKeyboard` shows it on `oldPassword` as soon as the presenter's `onViewCreated` runs. A keyboard-driven flow is therefore the obvious expectation. I want the action key to behave as "next" on the first two fields and "done" on the last. Next moves focus forward and done triggers submit. The submit path should be the same `presenter.onSubmitClicked()` that the card uses, so validation, error display and the request itself stay in one place in the presenter. The view stays passive and only translates one more kind of input.

I set the IME options in code with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, not only in the layout. That keeps the label on the key and the behaviour bound to it together in `setListeners`, so they cannot drift apart. `DCEditText` is probably an `EditText` subclass, because it already offers `getText()` the way one does. That means `setImeOptions` and `setOnEditorActionListener` are available on it, with the imports coming from the platform. If the layout already sets options, the code simply restates them.

The subtle part is hardware Enter. On a single-line field the listener gets `IME_NULL` together with a `KeyEvent`, and it gets it twice, once for the press and once for the release. If I acted on both, the old-password field would jump two fields, or the form would be submitted twice. If I acted on the press and ignored the release, the field's own Enter handling could still move focus a second time. So one shared helper takes the action id, the event, the expected action and a `Runnable`. It runs the action when the id matches. For `KEYCODE_ENTER` with `IME_NULL` it runs only on `ACTION_DOWN` but consumes both press and release. For anything else it returns false so the platform keeps its normal behaviour. One helper with a `Runnable` is better than three copies of the same checks. Method references like `password::requestFocus` and `presenter::onSubmitClicked` fit it directly, because the boolean that `requestFocus` returns is just discarded.

Take the soft keyboard's done key on the repeated password field. Today it arrives as `IME_ACTION_DONE`, no listener exists, the platform hides the keyboard and the form stays unsent. With the listener, the id equals the expected `IME_ACTION_DONE`, so `presenter.onSubmitClicked()` runs and the listener returns true. Because it returns true, the keyboard is not hidden automatically. If the presenter then shows an error, for example through `showErrorReNewPassword`, the user can correct it at once. If the presenter finishes the activity, the keyboard goes away with it.

Now a hardware Enter on the old password field. The press arrives as `IME_NULL` with an `ACTION_DOWN` event, so `password.requestFocus()` runs and true is returned. The release arrives as `IME_NULL` with `ACTION_UP`, and it is consumed without any action. Focus ends on `password`, one step forward and not two. A `null` event with `IME_NULL` is not Enter, so it returns false and is left alone.

Nothing else in the class needs to change. The text listeners still push the full field text on every edit, so by the time done is pressed the presenter already holds the latest value of all three fields. The comment above `setListeners` only talks about the text listeners, so I extend it to describe the action key too. Back handling, error toggling and the `onCreate` order stay as they are. The `UserAccountActivity` intent and the test that starts the activity keep working, because no public member changes.

A test should check a few things. Firing `IME_ACTION_NEXT` on `oldPassword` should move focus to `password`, and on `password` to `rePassword`. `IME_ACTION_DONE` on `rePassword` should call the presenter's submit exactly once. A hardware Enter press and release on `rePassword` should also submit only once. An unrelated action id should not be consumed.

@@ -9,7 +9,9 @@
 package com.rallavan.valvatec.user_account.change_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,7 +31,9 @@
 
     /**
      * Listeners pass the whole field text on every change, not just what changed, so the presenter
-     * always holds the latest value of each field.
+     * always holds the latest value of each field. The keyboard action key steps from the old
+     * password to the new one and then to the repeat, and on the repeat it submits the same way
+     * the submit button does.
      */
     private void setListeners() {
         layoutSubmit.setOnClickListener(this::onSubmitClick);
@@ -37,6 +41,15 @@
         oldPassword.setOnChangeText(this::onOldPasswordChanged);
         password.setOnChangeText(this::onNewPasswordChanged);
         rePassword.setOnChangeText(this::onRePasswordChanged);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(
+                actionId, event, EditorInfo.IME_ACTION_NEXT, password::requestFocus));
+        password.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(
+                actionId, event, EditorInfo.IME_ACTION_NEXT, rePassword::requestFocus));
+        rePassword.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(
+                actionId, event, EditorInfo.IME_ACTION_DONE, presenter::onSubmitClicked));
     }
 
     private void bindViews() {
@@ -69,6 +82,23 @@
 
     private void onRePasswordChanged() {
         presenter.setReNewPassword(rePassword.getText().toString());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expected, Runnable action) {
+        if (actionId == expected) {
+            action.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Hardware Enter arrives once for the press and once for the release. Both are consumed
+        // so the field does not also act on the key, but only the press runs the action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
